On the new people screen, tapping the toolbar glides the list back to the first person, and that is all it does. When the list is already at the top the tap has no effect, although someone there most likely wants the latest entries. After many pages have been loaded, the glide passes every person on the way up and becomes tediously long. A tap at the top should refresh the list just as pulling it down does, unless the list is already refreshing or loading more. From far down, the return to the top should stay short.

The toolbar's click listener has a single statement, peoplesRv.smoothScrollToPosition(0), whatever the list is doing at that moment. That suits someone a screen or two down. It wastes the tap in one case and makes it slow in another, and both come from the listener never asking where the list currently stands.

The wasted case is the top. With the first person fully in view there is nothing to scroll, so the tap is silently swallowed. The slow case is the far end. The list grows page by page, and a smooth scroll by a LinearLayoutManager moves through the items between here and the target, so its duration grows with the distance. With person 120 at the top of the screen, a tap today animates past some 120 rows before it settles.

For the top I want the tap to behave as a pull. Calling presenter.loadNewPeoples(true) directly from the toolbar listener would fetch the data, but the layout would show no header and the user would get no sign that the tap did anything. refreshLayout.autoRefresh() plays the pull gesture and then reaches the existing refresh listener, which makes that same presenter call. The load therefore has an open gesture behind it, and the callbacks named in the class comment should close it as they close a pulled one.

To decide whether the list is at the top I prefer canScrollVertically(-1) to comparing the first visible position with 0. Position 0 can be first visible while half of it is cut off, and in that state the user still expects the tap to finish the scroll. With the new check, a list scrolled a few pixels into person 0 still glides up, and only the next tap refreshes. An empty list also cannot scroll up, so a tap there starts a refresh. That gives a convenient retry if the first load brought nothing. A list short enough to fit on the screen counts as being at the top as well.

A refresh must not start on top of another gesture. The tap asks for one only while refreshLayout.state is RefreshState.None, so a tap at the top during a refresh or a load-more does nothing, as it does today. One overlap remains: the first load on opening the screen is started by the presenter call and not by the layout, so the state is probably still None while it runs, and a tap then starts a second load. Pulling down at that moment should do the same, so I accept it and add no separate flag.

For the long way back I cap the animated part. If the first visible position is beyond 15, the list first jumps to position 15 and then glides to 0. From person 120 the user sees about 15 rows pass instead of 120, and from person 400 it is the same 15. At exactly 15, or at 6, the comparison is false and the glide runs the whole way as it does now. A plain scrollToPosition(0) would be shorter still, but it loses the motion that tells the user where they went, and it would change the feel for small distances too. The value 15 is a judgement, roughly a screen or two of rows, so it gets a name beside the companion's show function.

The position comes from the layout manager that the recycler view already holds, cast to the LinearLayoutManager that this screen installs. That avoids another lateinit field whose assignment order would matter. MainActivity and HomeCompanyFragment open the screen through show(ctx), whose signature stays as it is.

A UI test should pin down four taps: at the top while idle, where one refresh starts; at the top during a refresh, where no further load starts; with person 0 partly scrolled off, where the list scrolls and nothing loads; and far down, where the list ends at person 0 without a load. The class comment also has to mention the refresh, since it currently promises only the scroll.

@@ -4,8 +4,8 @@
  * peopleList that the adapter is built from. It reports back through loadSuccess, finishLoad and
  * interactionFailed, which close whichever refresh or load-more gesture is open. onCreate wires
  * the views before the first load, because those callbacks use the lateinit views. Tapping the
- * toolbar scrolls back to the top, and tapping an item opens PeopleResumeActivity with that item's
- * id.
+ * toolbar scrolls back to the top, or refreshes the list when it is already there, and tapping an
+ * item opens PeopleResumeActivity with that item's id.
  */
 package com.cydanex.hgrcwandroid.activity
 
@@ -52,9 +52,10 @@
         initViews()
 
         mToolbar.setOnClickListener {
-            peoplesRv.smoothScrollToPosition(0)
+            scrollToTopOrRefresh()
         }
 
+        // Reached by pulling the list down and by tapping the toolbar at the top of the list.
         refreshLayout.setOnRefreshListener {
             presenter.loadNewPeoples(true)
         }
@@ -73,6 +74,30 @@
                 }
             })
         })
+    }
+
+    /**
+     * Answers a tap on the toolbar: refreshes when the list is already at its top, otherwise
+     * brings the first person back into view.
+     */
+    private fun scrollToTopOrRefresh() {
+        // An empty list, or one that fits on the screen, cannot scroll up either and counts as
+        // being at the top. A first item that is partly cut off does not.
+        val atTop = !peoplesRv.canScrollVertically(-1)
+        if (atTop) {
+            // autoRefresh plays the pull gesture, so the header shows and the refresh listener does
+            // the loading. A refresh or load-more that is still open is left alone.
+            if (refreshLayout.state == RefreshState.None) refreshLayout.autoRefresh()
+            return
+        }
+
+        // From far down, jump close to the top first so that the glide stays short however many
+        // pages have been loaded.
+        val layoutManager = peoplesRv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ITEMS) {
+            peoplesRv.scrollToPosition(MAX_GLIDE_ITEMS)
+        }
+        peoplesRv.smoothScrollToPosition(0)
     }
 
     private fun initViews() {
@@ -124,6 +149,12 @@
 
     companion object {
 
+        /**
+         * The most items that a tap on the toolbar scrolls past with animation; anything further
+         * down is skipped with a jump.
+         */
+        private const val MAX_GLIDE_ITEMS = 15
+
         @JvmStatic
         fun show(ctx: Context) {
             ctx.startActivity(Intent(ctx, CompanyNewPeopleActivity::class.java))
